The Date tab of the program schedule screen repeats day headers when the airings do not arrive ordered by day. If an airing for today is followed by one for tomorrow and then by another for today, the list shows "Today" twice, and someone reading under the first header misses the later airings. Each day should appear once, with a single header and all of its airings beneath it, whatever order the list comes in. Days should follow the order in which they first occur, airings within a day should keep their incoming order, and header wording should stay as it is.

The Date tab's rows are built in one pass over `_searchList`. For each airing the loop takes `getAirTimeDayDisplay()` and compares it with `lastHeaderDate`, the day of the airing just before it. If the two differ, a header goes into `dataList`, and then the airing itself goes in. That only detects a change of day between neighbours. It does not know whether the day already has a header further up, and the comment above the check admits that a day which reappears later gets a second one.

Suppose today formats as 05/03 and tomorrow as 05/04, and the list holds A on 05/03, B on 05/04 and C on 05/03. The present loop produces "Today 05/03", A, "Tomorrow 05/04", B, "Today 05/03", C: six rows with the same header twice. What I want is "Today 05/03", A, C, "Tomorrow 05/04", B: five rows with one header per day. For an input already ordered by day, say A and C on 05/03 and then B on 05/04, both versions give that same five-row result, so well-ordered lists look no different.

Nothing in this method guarantees the ordering it depends on. The list comes from whoever filled the static field, and a source that orders by channel or by relevance would probably interleave days. I could push the duty onto callers, but the promise that each header is followed by that day's airings belongs to `dataList`, so this method is the right place to keep it.

The obvious alternative is to sort a copy by day first, much as the Channel tab sorts a copy with `ChannelComparator`. The only day value this loop handles is a display string that matches today's and tomorrow's formatted dates, so it probably carries no year. Sorting such strings would put 01/01 ahead of 12/31 at the turn of the year. A proper sort needs a real timestamp from the airing, and I would have to check whether one is available. Grouping needs only equality of the day string, which the loop already relies on.

So I collect rows per day in a `LinkedHashMap` keyed by the day string. The first airing of a day creates that day's row list and puts the header in it; every later airing of the day is appended to the same list. Once all airings are placed, the row lists are copied into `dataList` one after another. The linked map matters here: a plain `HashMap` would return the days in arbitrary order, while this one keeps first appearance. Because the header is still chosen when a day is first met, the today, tomorrow and long-weekday branches keep their conditions and their texts.

There is one small side effect. `lastHeaderDate` starts as an empty string, so an airing at the head of the list whose day display is empty gets no header today. With the map it gets one through the long-weekday branch, like any other day, which fits the rule that every airing sits under a header. A null day display still fails on `equals` as it does now, and an empty `_searchList` still leaves `dataList` empty.

Row positions in the Date tab can shift for unordered input, but `dataList` stays the one mixed list of headers and airings, so anything that looks up a row by position there should still agree with what is displayed. Two comments need care: the one on `dataList` should state the single-header promise, and the one in `populateDataListChannel` says the date list always keeps the incoming order, which stops being true. The smart search upcoming adapter only calls `extractChannelIdFromChannelKey`, which has no part in this.

A test should pin the interleaved case above, row by row, including the order of A and C. It should also cover an ordered list giving the same rows as before, and a list that starts with tomorrow and then has today, where "Tomorrow" must stay first because I am grouping days and not sorting them. That last case guards against someone later assuming the tab is chronological by construction.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Program Schedule Details View
@@ -55,7 +57,8 @@
 
 	TabHost mTabHost;
 	/**
-	 * Mixed list for the Date tab: String headers, each followed by the airings on that day.
+	 * Mixed list for the Date tab: String headers, each followed by all the airings on that day.
+	 * A day has exactly one header, even when its airings are scattered through the search list.
 	 */
 	List<Object> dataList = new ArrayList<Object>();
 	/**
@@ -149,33 +152,41 @@
 		String todaysDate = todayTomorrowFormat.format(calendar.getTime());
 		calendar.add(Calendar.DATE, 1);
 		String tomorrowsDate = todayTomorrowFormat.format(calendar.getTime());
-		String lastHeaderDate = "";
-			
+		// Rows of each day, header first, keyed by the day display. The linked map keeps the days
+		// in the order in which they first occur in the search list.
+		Map<String, List<Object>> rowsByDay = new LinkedHashMap<String, List<Object>>();
+
 		for(FieldSearchData data : _searchList)
 		{
 			String _date = data.getAirTimeDayDisplay();
-			// A header is added whenever the day differs from the previous airing's, so days are
-			// grouped only if the list arrives ordered by day; a day that reappears later gets a
-			// second header.
-			if(!_date.equals(lastHeaderDate))
+			List<Object> dayRows = rowsByDay.get(_date);
+			// Only the first airing of a day adds a header; later ones join the rows of their day,
+			// so the list does not have to arrive ordered by day.
+			if(dayRows == null)
 			{
+				dayRows = new ArrayList<Object>();
 				if(_date.equals(todaysDate))
 				{
-					dataList.add("Today "+_date);
+					dayRows.add("Today "+_date);
 				}
 				else if(_date.equals(tomorrowsDate))
 				{
-					dataList.add("Tomorrow "+_date);
+					dayRows.add("Tomorrow "+_date);
 				}
 				else
 				{
 					// Days other than today and tomorrow use the long-weekday form of the date as
 					// their header.
-					dataList.add(data.getAirTimeWeekDayDisplayWithLongDay());	
-				}
-				lastHeaderDate = _date;
+					dayRows.add(data.getAirTimeWeekDayDisplayWithLongDay());
+				}
+				rowsByDay.put(_date, dayRows);
 			}
-			dataList.add(data);
+			dayRows.add(data);
+		}
+
+		for(List<Object> dayRows : rowsByDay.values())
+		{
+			dataList.addAll(dayRows);
 		}
 	}
 	
@@ -185,7 +196,8 @@
 	 */
 	private void populateDataListChannel() 
 	{
-		// Sorts a copy of the shared list, so the date list always keeps the incoming order.
+		// Sorts a copy of the shared list, so the channel order never reaches the caller's list or
+		// the date list, which relies on the incoming order within each day.
 		List<FieldSearchData> sortedList = new ArrayList<FieldSearchData>(_searchList);
 		Collections.sort(sortedList, new ChannelComparator());
 
